Every time the menu icons are fetched, each menu and submenu icon is requested from the server again and its file is overwritten, even when that icon is already stored from an earlier run. This costs data and startup time on every launch for icons that rarely change. I want an opt-in way to keep icons already on disk and only fetch the missing ones. An empty file left behind by an unreadable response should not count as present. Callers that do not opt in must keep the current behaviour exactly.

Right now doInBackground works out the storage folder, then loops over the menus. For each menu it resolves the icon name inside that folder, opens a connection, opens a FileOutputStream on the target file, decodes the response with BitmapFactory and, if that gives a bitmap, writes it as PNG. It then does the same for every submenu. Nothing checks whether the target file already exists. So a second run with the same menus makes exactly as many requests as the first and rewrites every file, even though the icon names, and most likely the icons, have not changed.

The task is simply to fetch less when the icons are already there, and to make that opt-in. Without the option, each run must behave as it does now: every icon is requested and every file is rewritten. I add a boolean field, off by default, and a public setter beside the existing listener setter, following the same pattern. Today's caller in the splash screen only builds the task with the progress bar and request code and then sets the listener. It never calls the new setter, so it keeps the full download.

The download code for a menu and for a submenu is the same two dozen lines copied twice, and only the name passed in differs. If I put the skip check into both copies, they could easily drift apart later. So I move the shared body into one private method, downloadIcon, that takes the storage path and the icon name and throws IOException. Both loops then become a try around one call with the same catch as before. The existing comments about opening the file before decoding and about the PNG re-encoding move with the code and stay true.

Inside downloadIcon the order matters. resolveInsideFolder still runs first, before any skip decision. A name that points outside the folder therefore still throws and still counts as a failure, even when skipping is on. A rejected name must never count as present just because some file happens to exist at the resolved path. Only after the name is accepted do I check the flag, then file.isFile() and file.length() > 0. If all three hold, the method returns without connecting.

The length test is deliberate. The existing comment already notes that the output stream is opened before decoding, so a response that BitmapFactory cannot decode leaves an empty file and still counts as success. If skipping trusted mere existence, that empty file would stop the icon from ever being fetched again once the option is on. Requiring at least one byte means a broken earlier run heals itself on the next run. I use isFile rather than exists so that a directory with the icon's name is not taken for a stored icon. In that case the code falls through to the download, and FileOutputStream throws FileNotFoundException, which is an IOException, just as it would today.

A skipped icon returns normally, so the caller's success flag is left alone. Only a caught IOException clears the flag, and that stays true. The comment next to success gains a note that skipped icons count as success. The class header gains a sentence describing the option, so the documented contract matches the behaviour.

One alternative would be to compare modification times or send a conditional request with If-Modified-Since. That touches the HTTP protocol and depends on what the server sends back, which I do not want to rely on here. Another would be to skip by default and let callers force a refresh. That would quietly change what the splash screen gets today. An opt-in, presence-only check is the smallest change that fits the class's job, and it leaves the URL, the file naming and the PNG format alone.

An example with the storage folder resolving to /d/files and a menu whose icon name is "a.png", with /d/files/a.png already holding 2048 bytes. Under the present code, the menu's icon is requested, decoded and rewritten, and the result is true if that works. With the new code and the option off, it is exactly the same. With the option on, resolveInsideFolder returns /d/files/a.png, the file is a regular file of length 2048, downloadIcon returns at once, no connection is opened, and the result is still true.

A second example: same folder, but /d/files/a.png is zero bytes from an earlier response that did not decode, and the menu has a submenu with icon "../b.png". With the option on, the menu icon is fetched again because its length is 0. The submenu's name resolves to /d/b.png, which does not start with "/d/files/", so resolveInsideFolder throws and success becomes false. Under the present code the outcome is the same: a.png is fetched, the submenu fails, and the result is false. The option changes nothing for these two icons, and that is what I want.

The setter has to be called before execute for it to matter. The flag is read on the background thread inside doInBackground. Setting it from the UI thread before starting the task is fine, because AsyncTask publishes state set before execute to the worker. I note this in the field's documentation the same way the listener field documents when it must be set.

Tests should pin down four things. First, with the option off, an existing non-empty file is still requested and rewritten. Second, with the option on, an existing non-empty file causes no connection and the result stays true. Third, an existing empty file is fetched again even with the option on. Fourth, a name that escapes the folder still yields false with the option on, even if a file exists at the resolved location outside. A menu with no submenus and an empty menu array should still return true in both modes.

The listener interface, the constructors, onPreExecute and onPostExecute stay as they are. The only visible difference for a caller is one new public setter, and that setter has no effect unless it is called with true.

@@ -2,8 +2,10 @@
  * Downloads the icons of a set of menus and their submenus from a fixed server folder. Each icon
  * is stored under the app's storage folder, re-encoded as PNG, with the icon name used as the
  * relative file name. The background step returns true only if no icon raised an IOException, and
- * one failure does not stop the rest. The progress indicator is shown first. Afterwards, unless
- * the activity is finishing, it is hidden and the optional listener gets the request code and the
+ * one failure does not stop the rest. Optionally, icons already stored as non-empty files are kept
+ * and not requested again, and count as success. The progress indicator is shown first.
+ * Afterwards, unless the activity is finishing, it is hidden and the optional listener gets the
+ * request code and the
  * overall result.
  */
 package com.lanrarix.nrm.util;
@@ -33,6 +35,12 @@
      */
     private OnDownloadedMenuImagesListerner mOnDownloadedMenuImagesListerner;
 
+    /**
+     * When true, an icon whose file already exists with some content is not downloaded again.
+     * Off by default, so every icon is fetched and overwritten. It must be set before execute.
+     */
+    private boolean mSkipExisting;
+
     public RetrieveMenuImages(AppCompatActivity context, int requestCode) {
         super(context, requestCode);
     }
@@ -48,6 +56,15 @@
      */
     public void setOnDownloadedMenuImagesListerner(OnDownloadedMenuImagesListerner onDownloadedMenuImagesListerner) {
         mOnDownloadedMenuImagesListerner = onDownloadedMenuImagesListerner;
+    }
+
+    /**
+     * Whether icons already stored on disk are kept instead of downloaded again
+     *
+     * @param skipExisting true to skip icons whose non-empty file already exists
+     */
+    public void setSkipExisting(boolean skipExisting) {
+        mSkipExisting = skipExisting;
     }
 
     @Override
@@ -72,28 +89,12 @@
         }
 
 
-        // Only a caught IOException clears this flag, so an empty menu array yields true.
+        // Only a caught IOException clears this flag, so an empty menu array yields true, and an
+        // icon skipped because it is already stored counts as success.
         boolean success = true;
         for (Menu menu : menus) {
             try {
-                // The name is checked before connecting, so a rejected name makes no request and
-                // is counted as a failure by the catch below.
-                File file = resolveInsideFolder(absolutePath, menu.getUrlIcon());
-                URL url = new URL("http://apps.radio-station.example/media/resources/apps/6/" + menu.getUrlIcon());
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                // The output file is opened before decoding, so a response that BitmapFactory
-                // cannot decode leaves an empty file and still counts as success.
-                FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsoluteFile());
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                if (bitmap != null) {
-                    // The icon is always written as PNG, whatever extension its name has.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    bitmap.recycle();
-                }
-                fileOutputStream.close();
+                downloadIcon(absolutePath, menu.getUrlIcon());
             } catch (IOException e) {
                 e.printStackTrace();
                 success = false;
@@ -103,19 +104,7 @@
             if (menu.getSubmenus() != null) {
                 for (Submenu submenu : menu.getSubmenus()) {
                     try {
-                        File file = resolveInsideFolder(absolutePath, submenu.getUrlIcon());
-                        URL url = new URL("http://apps.radio-station.example/media/resources/apps/6/" + submenu.getUrlIcon());
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsoluteFile());
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        input.close();
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            bitmap.recycle();
-                        }
-                        fileOutputStream.close();
+                        downloadIcon(absolutePath, submenu.getUrlIcon());
                     } catch (IOException e) {
                         e.printStackTrace();
                         success = false;
@@ -125,6 +114,40 @@
         }
 
         return success;
+    }
+
+    /**
+     * Downloads one icon into the storage folder, unless skipping is enabled and a non-empty file
+     * with that name is already there
+     *
+     * @param absolutePath storage folder
+     * @param name         icon name, used as the file name relative to the folder
+     * @throws IOException if the name is rejected or the download fails
+     */
+    private void downloadIcon(String absolutePath, String name) throws IOException {
+        // The name is checked before connecting, so a rejected name makes no request and is
+        // counted as a failure by the caller, even when skipping is enabled.
+        File file = resolveInsideFolder(absolutePath, name);
+        // Only a non-empty regular file counts as already downloaded, so the empty file left by
+        // an undecodable response is fetched again.
+        if (mSkipExisting && file.isFile() && file.length() > 0) {
+            return;
+        }
+        URL url = new URL("http://apps.radio-station.example/media/resources/apps/6/" + name);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.connect();
+        InputStream input = connection.getInputStream();
+        // The output file is opened before decoding, so a response that BitmapFactory
+        // cannot decode leaves an empty file and still counts as success.
+        FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsoluteFile());
+        Bitmap bitmap = BitmapFactory.decodeStream(input);
+        input.close();
+        if (bitmap != null) {
+            // The icon is always written as PNG, whatever extension its name has.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            bitmap.recycle();
+        }
+        fileOutputStream.close();
     }
 
     /**
